Every search keyword character on a page is painted in one page-wide colour, and every line is painted in whatever colour the text paint has. Setting the keyword colour again recolours characters added earlier, so a current match cannot stand out from other matches, and an underline cannot differ from the text. Let callers give a keyword character or a line its own colour when adding it. Items added without one, and pages that use none, must paint as they do today. Own colours go away when their items are cleared or replaced.

The keyword layer has exactly one colour. drawKeyWords saves the paint's colour, sets keyWordColor, hands the whole keyWordString with keyWordPos to a single drawPosText call, and restores the colour. Nothing stored next to a character says how it should look, so the colour in force when drawing starts wins for all of them. setKeyWordColor looks like something one calls before adding a group of characters, but it really acts on the whole page.

The line layer has even less. addLine stores four floats and bumps lineCount, and drawLines sends everything out in one Canvas.drawLines call with the paint it receives. A line therefore always has the colour of that paint. The page layout code already passes a colour with each rectangle it adds through addColorRect, so a colour per item is a familiar idea here; keyword glyphs and lines simply lack it.

Take four keyword characters, a and b from an ordinary match, c and d from the current one, with red as the page colour and green wanted for the second pair. Today the only tool is setKeyWordColor. If I call it with green before adding c, the draw sets green once and paints all four characters green. If I leave it alone, all four are red. No order of calls gives two red and two green.

The entry points I want are variants of addKeyWordChar and addLine that take a colour as the last argument. The existing signatures stay. The page layout code calls setKeyWordColor, the three-argument addKeyWordChar and addLine with coordinates only, and all of that has to compile and paint as before. A character added the old way keeps following keyWordColor, even if that is set afterwards, and a line added the old way keeps following the paint.

The storage question is where to put the colours. An int array parallel to the characters is the obvious answer, but it needs a mark for "no own colour", and every int is a legal ARGB value, zero included, which is fully transparent. Using one value as the mark would quietly break whoever passes it. Turning each glyph or line into an object with a colour field would avoid that, but the setters here accept a StringBuffer and float arrays, so the flat layout is part of what other code may rely on.

I prefer to keep the flat buffers and record runs beside them: a start index, an end index just past the last item, and a colour. Items outside every run have no own colour, so no special value is needed. Neighbouring characters of one word extend the same run, which keeps the list short. Both layers only ever append, so the runs stay in ascending order without sorting, and one small helper class serves both.

Drawing then becomes a walk over stretches. Starting at 0, I ask where the current stretch ends and which colour it has, draw it, and continue from its end. In the example the run is 2 to 4 in green. The first stretch is 0 to 2 in red, the second 2 to 4 in green, and c and d use the floats at indexes 4 to 7. The paint colour goes back to what it was once the walk is over.

The two canvas calls differ in one respect. Canvas.drawLines takes an offset and a count in floats, so with three lines where only the middle one is coloured, the calls cover 0 to 3, 4 to 7 and 8 to 11 of the same array. The String form of drawPosText has no offset and reads positions from the front of the array, so each keyword stretch needs its own slice. That costs a substring and a small array copy per stretch, which I accept because it happens only on pages that use own colours.

For pages that use none, I keep the present calls as they are: one drawPosText with the complete string and array, one drawLines from 0 to lineCount * 4. The walk would give the same picture, but it would add copies, and it would also hide a positions array that is too short, because a range copy pads with zeros. Leaving the plain path alone removes any doubt about existing pages.

The runs must not outlive the items they describe, and the clearing rules of the two layers differ. clearAll empties the keyword string, and lineCount goes back to zero there too, so both sets of runs are dropped. reset only zeroes lineCount and does not empty the keyword string, so it may drop only the line colours. Clearing the keyword runs in reset would turn characters that are still held back to the page colour.

The setters need the same care. setKeyWordString swaps the characters, so indexes into the old string mean nothing afterwards and the colours go. setLinePos swaps the coordinates, and the line colours go for the same reason. setLineCount can shrink the list, so I cut the runs to the new count; otherwise a later addLine at a reused index would pick up a colour meant for a dropped line. setKeyWordPos only moves the same characters, so colours stay. Nobody passes own colours yet, so none of this takes anything away from a present caller.

One case remains. setKeyWordString stores the caller's own StringBuffer, and that caller can shorten it later without this class noticing. When drawing, every stretch end is limited to the current length, so a stale run cannot reach past the string. When adding, I trim the runs to the length just before appending, so a new plain character cannot inherit an old colour. The trim looks only at the last run in the normal case, so it costs next to nothing per character.

Tests with a recording canvas should pin the mixed case: a and b plain, c and d green gives two drawPosText calls, "ab" in the page colour and "cd" in green with the positions of c and d. A later setKeyWordColor must change only the first. The same goes for lines, with a plain, a coloured and a plain line giving offsets 0, 4 and 8 with four floats each. Both should also check that the paint ends with the colour it started with.

I would add checks for the lifetime rules as well. After clearAll, a plain character and a plain line must be painted in the default colours. After reset, keyword colours must survive while line colours do not. After setLineCount(1) on two coloured lines, a new plain line must use the paint's colour. Finally, a page with no own colours must still produce exactly one call per layer, with the same arguments as now, since that is the promise to everything that draws pages today.

@@ -167,6 +167,14 @@
     private int lineCount = 0;
 
     /**
+     * Own colours of single keyword characters and single lines, by their index in keyWordString
+     * and linePos. A character without one is drawn in keyWordColor, a line without one in the
+     * colour of the paint.
+     */
+    private final ColorRuns keyWordRuns = new ColorRuns();
+    private final ColorRuns lineRuns = new ColorRuns();
+
+    /**
      * Non-note paragraph renderers, drawn last in drawAll. noteLayouts holds the ClippedPageView
      * ones, which drawAll does not draw.
      */
@@ -200,13 +208,37 @@
 
     /**
      * keyWordPos must hold at least two floats per keyword character; addKeyWordChar keeps that
-     * true. The paint colour is restored afterwards.
+     * true. When no character has its own colour, the whole string is drawn in one call in
+     * keyWordColor. The paint colour is restored afterwards.
      */
     private void drawKeyWords(Canvas canvas, Paint paint) {
         final int c = paint.getColor();
-        paint.setColor(keyWordColor);
-        canvas.drawPosText(keyWordString.toString(), keyWordPos, paint);
+        final String glyphs = keyWordString.toString();
+        if (keyWordRuns.isEmpty()) {
+            paint.setColor(keyWordColor);
+            canvas.drawPosText(glyphs, keyWordPos, paint);
+        } else {
+            drawKeyWordRuns(canvas, paint, glyphs);
+        }
         paint.setColor(c);
+    }
+
+    /**
+     * Draws each stretch of equally coloured characters by itself. drawPosText reads positions
+     * from the start of its array, so every stretch gets a copy of its own part of keyWordPos.
+     * Example: characters 2 and 3 use the floats at indexes 4 to 7. Leaves the paint in the colour
+     * of the last stretch.
+     */
+    private void drawKeyWordRuns(Canvas canvas, Paint paint, String glyphs) {
+        final int count = glyphs.length();
+        int start = 0;
+        while (start < count) {
+            int end = keyWordRuns.spanEnd(start, count);
+            float[] positions = Arrays.copyOfRange(keyWordPos, start * 2, end * 2);
+            paint.setColor(keyWordRuns.colorAt(start, keyWordColor));
+            canvas.drawPosText(glyphs.substring(start, end), positions, paint);
+            start = end;
+        }
     }
 
 
@@ -267,6 +299,8 @@
 
         cachedText = null;
         lineCount = 0;
+        // The keyword characters are kept here, so their colours are kept as well.
+        lineRuns.clear();
     }
 
     /** Whether the laid-out text is still held, so the page can be drawn without a new layout. */
@@ -329,10 +363,23 @@
         }
 
         keyWordPos = ReaderUtils.ensureCapacity(keyWordPos, (keyWordString.length() + 1) * 2);
+        // The buffer may have been shortened from outside; a colour left over from a removed
+        // character must not reach the new one.
+        keyWordRuns.trimTo(keyWordString.length());
         keyWordString.append(drawChar);
         keyWordPos[(keyWordString.length() - 1) * 2] = positionX;
         keyWordPos[(keyWordString.length() - 1) * 2 + 1] = positionY;
 
+    }
+
+    /**
+     * Adds a keyword character that is drawn in the given colour instead of keyWordColor, for
+     * example to set the current search match apart from the others. A later setKeyWordColor does
+     * not affect it.
+     */
+    public void addKeyWordChar(char drawChar, float positionX, float positionY, int color) {
+        addKeyWordChar(drawChar, positionX, positionY);
+        keyWordRuns.mark(keyWordString.length() - 1, color);
     }
 
     /**
@@ -373,6 +420,15 @@
         linePos[lineCount * 4 + 2] = point2x;
         linePos[lineCount * 4 + 3] = point2y;
         lineCount++;
+    }
+
+    /**
+     * Adds a line that is drawn in the given colour instead of the colour of the paint, for
+     * example an underline that differs from the text above it.
+     */
+    public void addLine(float point1x, float point1y, float point2x, float point2y, int color) {
+        addLine(point1x, point1y, point2x, point2y);
+        lineRuns.mark(lineCount - 1, color);
     }
 
     public void addNoteImage(NoteImageInfo noteImgInfo) {
@@ -432,6 +488,9 @@
         if (keyWordString != null) {
             keyWordString.delete(0, keyWordString.length());
         }
+
+        keyWordRuns.clear();
+        lineRuns.clear();
 
         clearColorRects();
 
@@ -602,10 +661,25 @@
 
 
     /**
-     * Canvas.drawLines counts floats rather than lines, hence lineCount * 4.
+     * Canvas.drawLines counts floats rather than lines, hence lineCount * 4. When some lines have
+     * their own colour, each stretch of equally coloured lines is drawn by itself and the paint
+     * colour is restored afterwards. Example: line 1 alone starts at float 4 and takes 4 floats.
      */
     private final void drawLines(Canvas canvas, Paint paint) {
-        canvas.drawLines(this.linePos, 0, this.lineCount * 4, paint);
+        if (lineRuns.isEmpty()) {
+            canvas.drawLines(this.linePos, 0, this.lineCount * 4, paint);
+            return;
+        }
+
+        final int c = paint.getColor();
+        int start = 0;
+        while (start < this.lineCount) {
+            int end = lineRuns.spanEnd(start, this.lineCount);
+            paint.setColor(lineRuns.colorAt(start, c));
+            canvas.drawLines(this.linePos, start * 4, (end - start) * 4, paint);
+            start = end;
+        }
+        paint.setColor(c);
     }
 
     public int getKeyWordColor() {
@@ -652,8 +726,13 @@
         this.keyWordPos = keyWordPos;
     }
 
+    /**
+     * Replaces the keyword characters. Colours given to single characters belong to the old string
+     * and are dropped, so the new ones are all drawn in keyWordColor.
+     */
     public void setKeyWordString(StringBuffer keyWordString) {
         this.keyWordString = keyWordString;
+        this.keyWordRuns.clear();
     }
 
     /**
@@ -664,14 +743,21 @@
     }
 
     /**
-     * Must not exceed linePos.length / 4, because drawLines reads lineCount*4 floats.
+     * Must not exceed linePos.length / 4, because drawLines reads lineCount*4 floats. Colours of
+     * lines past the new count are dropped, so lines added later do not take them over.
      */
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
-    }
-
+        this.lineRuns.trimTo(lineCount);
+    }
+
+    /**
+     * Replaces the line coordinates. Colours given to single lines belong to the old coordinates
+     * and are dropped.
+     */
     public void setLinePos(float[] linePos) {
         this.linePos = linePos;
+        this.lineRuns.clear();
     }
 
     public void setNoteImgs(ArrayList<NoteImageInfo> noteImgList) {
@@ -878,6 +964,99 @@
     }
 
     /**
+     * Remembers which items of a flat, append-only list have a colour of their own. Neighbours of
+     * the same colour share one run, and an index outside every run has no own colour, so no colour
+     * value has to be reserved to say so. Runs are in ascending order and never overlap.
+     */
+    private static class ColorRuns {
+
+        private final ArrayList<ColorRun> runs = new ArrayList<>();
+
+        boolean isEmpty() {
+            return runs.isEmpty();
+        }
+
+        void clear() {
+            runs.clear();
+        }
+
+        /**
+         * Gives the item at index its own colour. The index must lie past every item marked before,
+         * which holds as long as only the item just appended is marked.
+         */
+        void mark(int index, int color) {
+            if (!runs.isEmpty()) {
+                ColorRun last = runs.get(runs.size() - 1);
+                if (last.end == index && last.color == color) {
+                    last.end = index + 1;
+                    return;
+                }
+            }
+            runs.add(new ColorRun(index, index + 1, color));
+        }
+
+        /**
+         * Forgets the colours of all items from index count on. Example: with one run from 2 to 6,
+         * trimTo(4) leaves 2 to 4 and trimTo(2) leaves nothing.
+         */
+        void trimTo(int count) {
+            while (!runs.isEmpty()) {
+                ColorRun last = runs.get(runs.size() - 1);
+                if (last.end <= count) {
+                    return;
+                }
+                if (last.start < count) {
+                    last.end = count;
+                    return;
+                }
+                runs.remove(runs.size() - 1);
+            }
+        }
+
+        /**
+         * End (exclusive) of the stretch that begins at index and can be drawn in one colour, never
+         * more than count. Example: with one run from 2 to 4 and count 6, index 0 gives 2, index 2
+         * gives 4 and index 4 gives 6.
+         */
+        int spanEnd(int index, int count) {
+            for (ColorRun run : runs) {
+                if (index < run.start) {
+                    return Math.min(run.start, count);
+                }
+                if (index < run.end) {
+                    return Math.min(run.end, count);
+                }
+            }
+            return count;
+        }
+
+        int colorAt(int index, int defaultColor) {
+            for (ColorRun run : runs) {
+                if (index >= run.start && index < run.end) {
+                    return run.color;
+                }
+            }
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Items from start up to, but not including, end share this colour.
+     */
+    private static class ColorRun {
+
+        final int start;
+        int end;
+        final int color;
+
+        ColorRun(int start, int end, int color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+    }
+
+    /**
      * Instances come from ObjectPoolCenter in addText; each is drawn as one string at x, y.
      */
     public static class TextItem {
